The payment result screen trusts every extra it is launched with. Without an address it still shows the layout's placeholder name, phone and address. A missing province, city or area prints the word "null" in the address line. With neither price nor share it shows "null分享值". A malformed address string ends the screen with a parse error. Without an order number, "check order" opens the detail screen with no id. The screen should show only what it really received: hide unusable parts and keep the check-order button off when there is no order.

Today initView does all its work inline. It reads "orderNum", "share", "price" and "addr" from the launching Intent. When addr is non-empty it parses it with JSON.parseObject into an AddrBean and writes name, phone and a concatenation of province, city, area and street into tvName, tvTel and tvAddr. Then it picks between "￥"+price and shard+"分享值" for tvPayMoney, based only on whether price is empty. The check-order handler forwards orderNum under "id" without looking at it.

Each of these paths has a case where the screen shows or does something wrong. The comment on the address branch admits that without an "addr" extra the three views "keep whatever text the layout gives them". That means a virtual or share-value order shows sample text from the layout as if it were the buyer's address. The concatenation uses string + on four getters. In Java a null getter turns into the literal "null". Take an address JSON whose province_name is "P", whose city_name is missing, whose area_name is "A" and whose address is "S". Today it renders as "PnullAS". The pay line has the same trap: with neither extra present, TextUtils.isEmpty(price) is true and the text becomes "null分享值".

The parse itself is also unguarded. If the addr extra is present but not valid JSON, for example "{", fastjson probably throws its JSONException from inside initView. That kills the whole result screen right after the user has paid. Of all the failures this is the worst moment for one. Finally, orderNum starts as "" but initView overwrites it with getStringExtra, which returns null when the key is absent. The check-order button then starts VOrderDetailActivity with a null "id". The detail screen then probably fails to load, or shows an empty page.

The outcome I want: every part of the screen shows real data or is hidden, and the one action that needs an order number can only be used when there is one. I want this as a restructuring of initView, not four scattered patches. initView becomes short and declarative. It stores orderNum, hands the parsed address to a method that shows or hides the address views, hands price and share to a method that decides the pay line, and sets btnCheckOrder's enabled state. Parsing moves into its own method, parseAddr. That method returns null both when the string is empty and when fastjson rejects it. So showAddr has one question to ask, "do I have an address or not", and never needs to know why it does not.

For the missing-address case I hide tvName, tvTel and tvAddr with View.GONE. Clearing their text would leave empty rows. I do not touch ivLeft, even though it sits next to them in the field list. Its id reads like the title bar's back arrow, and hiding it could strand the user with no way back. The layout probably has labels or a wrapper around the address rows, and those would stay visible. Since no container is bound here, hiding the three bound views is the most this class can do without touching the layout. When an address exists, showAddr sets the views back to VISIBLE explicitly, so the result does not depend on what the layout declares. Each getter goes through a small nonNull helper that turns null into "". The joined address still has no separators, exactly as now, so a complete address renders the same: province "P", city "C", area "A" and address "S" still give "PCAS". The partial example above becomes "PAS".

The pay line keeps its priority order. A non-empty price wins and shows "￥"+price, so price "12.5" still gives "￥12.5". Otherwise a non-empty share shows share+"分享值", so share "30" still gives "30分享值". When both are empty, tvPayMoney is hidden instead of showing "null分享值". I thought about a fallback such as "￥0", but that would claim an amount the screen was never told. Hiding is the honest choice. The comment that describes the two formats moves onto the new method and gains the third case.

For the order button, btnCheckOrder.setEnabled(!TextUtils.isEmpty(orderNum)) sits after the intent block, not inside it. That way the null-intent path also leaves the button disabled, because orderNum then keeps its initial "". I considered an early return inside onViewClicked as well. A disabled button does not deliver clicks, though, so that check would never run. Instead I correct the comments: on the field, which now has to say the empty or null value disables the button, and on the btn_checkOrder case, which is now only reached with an order number. The continue button is unchanged and still calls finish().

One more thing I checked. initView already uses the bound views today, so it must already run at a point where they are bound, probably because BaseActivity binds them or calls initView after the bind. The new helper methods are only reached through initView, so they work under the same condition and introduce no new ordering problem. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSON.parseObject. View is already imported for the click handler, so View.GONE and View.VISIBLE need nothing extra.

Callers are unaffected in what they pass. VOrderConfirmActivity starts this screen with an Intent and presumably sets the same keys as today. Those keys keep their names and meanings, and well-formed extras produce the same texts as before. The generated VPaySuccessActivity_ViewBinding calls onViewClicked with the clicked view, and that method keeps its name and signature. What changes visibly is limited to degenerate inputs: address rows disappear instead of showing placeholders, "null" no longer appears inside the address, the pay line disappears instead of reading "null分享值", a bad address string no longer crashes the screen, and the check-order button is disabled when no order number arrived.

A test for this screen should launch it with several intents and assert the results. With all extras well formed, the texts should match the current formats exactly, including "￥12.5" and the separator-free address. With no "addr" extra, the three address views should be GONE. With "addr" set to "{", the activity should not crash and the address views should be GONE. With city_name missing, tvAddr should read "PAS" and not "PnullAS". With neither price nor share, tvPayMoney should be GONE. With no "orderNum", btnCheckOrder should be disabled. With orderNum "123", clicking the button should start the detail activity with "id" equal to "123".

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hyphenate.tfj.R;
 import com.welvinix.mvp.base.BaseActivity;
 import com.welvinix.mvp.tfj.shop.addr.bean.AddrBean;
@@ -43,7 +44,7 @@
     Button btnContinue;
     /**
      * Replaced in initView by the "orderNum" extra, which is null when the Intent has no such
-     * extra.
+     * extra. While it is null or empty the check-order button stays disabled.
      */
     private String orderNum="";
 
@@ -59,26 +60,67 @@
         Intent intent = getIntent();
         if(intent!=null){
             orderNum=intent.getStringExtra("orderNum");
-            String shard=intent.getStringExtra("share");
-            String price=intent.getStringExtra("price");
-            String addr=intent.getStringExtra("addr");
-            // The address is optional: without an "addr" extra, the name, phone and address views
-            // keep whatever text the layout gives them.
-            if(!TextUtils.isEmpty(addr)){
-                AddrBean addrBean = JSON.parseObject(addr, AddrBean.class);
-                tvName.setText(addrBean.getName());
-                tvTel.setText(addrBean.getPhone());
-                // The full address is province, city, area and street joined with no separators
-                // between them.
-                tvAddr.setText(addrBean.getProvince_name()
-                        +addrBean.getCity_name()
-                        +addrBean.getArea_name()
-                        +addrBean.getAddress());
-            }
-            // A non-empty price is shown as a yuan amount, e.g. price "12.5" gives "￥12.5".
-            // Otherwise the share value is shown, e.g. share "30" gives "30分享值".
-            tvPayMoney.setText(TextUtils.isEmpty(price)?shard+"分享值":"￥"+price);
+            showAddr(parseAddr(intent.getStringExtra("addr")));
+            showPayMoney(intent.getStringExtra("price"),intent.getStringExtra("share"));
         }
+        // Without an order number there is no detail screen to open.
+        btnCheckOrder.setEnabled(!TextUtils.isEmpty(orderNum));
+    }
+
+    /**
+     * Parses the "addr" extra. Returns null when it is missing, empty or not a valid address JSON,
+     * so a bad extra hides the address instead of closing the screen.
+     */
+    private AddrBean parseAddr(String addr){
+        if(TextUtils.isEmpty(addr)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(addr, AddrBean.class);
+        }catch (JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * The address is optional: without one, the name, phone and address views are hidden instead
+     * of showing the layout's text.
+     */
+    private void showAddr(AddrBean addrBean){
+        int visibility=addrBean==null?View.GONE:View.VISIBLE;
+        tvName.setVisibility(visibility);
+        tvTel.setVisibility(visibility);
+        tvAddr.setVisibility(visibility);
+        if(addrBean==null){
+            return;
+        }
+        tvName.setText(nonNull(addrBean.getName()));
+        tvTel.setText(nonNull(addrBean.getPhone()));
+        // The full address is province, city, area and street joined with no separators
+        // between them; missing parts are left out.
+        tvAddr.setText(nonNull(addrBean.getProvince_name())
+                +nonNull(addrBean.getCity_name())
+                +nonNull(addrBean.getArea_name())
+                +nonNull(addrBean.getAddress()));
+    }
+
+    /**
+     * A non-empty price is shown as a yuan amount, e.g. price "12.5" gives "￥12.5".
+     * Otherwise a non-empty share value is shown, e.g. share "30" gives "30分享值".
+     * With neither, the amount view is hidden.
+     */
+    private void showPayMoney(String price,String share){
+        if(!TextUtils.isEmpty(price)){
+            tvPayMoney.setText("￥"+price);
+        }else if(!TextUtils.isEmpty(share)){
+            tvPayMoney.setText(share+"分享值");
+        }else{
+            tvPayMoney.setVisibility(View.GONE);
+        }
+    }
+
+    private static String nonNull(String text){
+        return text==null?"":text;
     }
 
     @Override
@@ -98,7 +140,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_checkOrder://查看订单
-                // The detail screen receives the order number under the "id" key.
+                // The detail screen receives the order number under the "id" key. The button is
+                // only enabled when initView found a non-empty order number.
                 startActivity(new Intent(this, VOrderDetailActivity.class).putExtra("id",orderNum));
                 break;
             case R.id.btn_continue://继续购买
